The class picker lets people tick classes, but pressing the confirm button in the toolbar does nothing the caller can see. The checked classes are gathered inside the screen and then dropped, so the screen stays open and the launching screen never learns what was picked. The picker also always opens with nothing ticked, even when the caller already knows which classes were chosen before. Confirm should close the picker and return the ids of the checked classes under the intent extra "class_ids". The picker should also accept the same extra at launch and open with those classes ticked, and each grade header should show the right count. Confirming with nothing ticked should show a hint and keep the picker open.

Today the toolbar's confirm item calls getAdapterChild with the adapter's raw grade list. That method clears select_user, walks every class of every grade and, for each checked one, adds the ClassGrade to select_user and its id to a local list named id. Then it returns. Nothing reads that id list, and there is no setResult or finish call, so the screen stays where it is. The only path that sends a result back goes through onActivityResult for request code 1101, which forwards a result from some further screen. Confirm itself gives the caller nothing, which makes the picker useless as a picker.

The restore logic has a matching gap. initSelcetUser copies checked flags from select_user onto freshly loaded classes by class id. But select_user is empty on the first load, and pull-to-refresh clears it right before reloading. So with the current flow that restore branch never finds anything to copy. There is also no way for a caller to say which classes are already chosen, and initCreat always gives each header selectNum 0 with the group unchecked, whatever the children hold.

I want the selection to make a round trip through one intent extra key. A public constant EXTRA_CLASS_IDS with the value "class_ids" names it. It is public because a launcher such as OaFragment, which creates an Intent for this activity, has to put and read the same key. At launch I read the key with getStringArrayList from the bundle that onCreate already fetches for "type_tag" and "admin". A missing key gives null, so I guard that and copy any ids into a new field, preselect_ids. On confirm I put the checked ids under the same key with putStringArrayListExtra, call setResult(RESULT_OK, intent), and finish. To pass the existing id list straight to putStringArrayListExtra, I declare it as ArrayList<String> instead of List<String>.

I keep the caller's ids as plain strings and do not build ClassGrade objects for select_user from them. All the file shows of ClassGrade construction is new ClassGrade(3) and a handful of setters, and I do not want to depend on a class id setter whose existence I have not checked. A list of strings and a contains check in initSelcetUser are enough. In the first loop of that method, where each class already gets view type 4 and its grade name, a class whose getClassid is in preselect_ids gets setChick(true). The existing select_user loop runs after that, unchanged, and still returns early when select_user is empty.

The header counts must follow. Right now initCreat adds the header first and calls initSelcetUser afterwards, with selectNum fixed at 0. I move initSelcetUser ahead of the header. Then I count the children whose isChick is true and set selectNum to that count. setGroupChick gets true only when the count is above zero and equals select.size(). That matches what refreshParent does at its upper limit, where a full group is checked and selectNum is pinned at allNum. I pass select to initSelcetUser in place of calling child.getClasslist() a second time, so the checks and the count probably work on the same list object. The example in the comment that says a grade with 5 classes gets selectNum 0 is no longer true in general, so I reword it to say 0 when none of those classes is checked.

For an example, take a grade g1 with classes c1, c2 and c3, and a caller that passes ["c2"]. Under the present lines all three are unchecked, the header shows allNum 3 and selectNum 0, and the extra is ignored. Under the new lines c2 is checked, the header has allNum 3, selectNum 1 and group unchecked. If the caller passes ["c1", "c2", "c3"], the header gets selectNum 3 and group checked.

Now confirm with c1 and c2 checked. Today select_user holds both, id holds ["c1", "c2"], and the screen stays open while the caller gets nothing. With the change the activity finishes with RESULT_OK and an Intent whose "class_ids" is ["c1", "c2"]. In both versions select_user ends up holding the same two objects.

Confirming with nothing checked needs a choice. Returning an empty list would look like a successful pick of no classes. I show toast("请选择班级") and return without setting a result, which keeps the picker open. The file already uses toast with a plain string for the 500 case, so this follows the same style. Because confirm now closes the screen in every other case, the "cleared first" comment in getAdapterChild only matters when confirm is pressed again after that hint, and it is still accurate.

Refresh needs a decision too. The listener clears select_user, and its comment says a refresh drops the saved selection. If preselect_ids survived, a refresh would still tick the caller's classes, which does not fit that meaning. So the listener clears preselect_ids as well, and I extend its comment. The class-level comment at the top also describes what confirm and initSelcetUser do, so I update it to say that confirm returns the checked ids and that restoring also covers ids the caller passed.

Callers that never set "class_ids" see the same first screen as before, since preselect_ids stays empty and the counts come out 0. What they will notice is that confirm now closes the picker. A caller that uses startActivityForResult gets the ids in onActivityResult. A caller that uses a plain startActivity just sees the picker close, which is still better than a button that does nothing. I still need to check how OaFragment starts it, because it probably expects a result. The onActivityResult path for 1101 is untouched, and so are the "type_tag" and "admin" extras and the request sent to get_class_list.

A few edge cases. A class id that appears twice in the caller's list only checks the class once, because contains is a plain membership test. Ids the server does not return anywhere are ignored. A grade with an empty class list gets count 0 and allNum 0, and the count > 0 condition keeps it from showing as group-checked.

A test should start the activity with "class_ids" set to ["c2"] and a stubbed response with grade g1 holding c1 to c3. It should check that c2 alone is checked and that the g1 header reports selectNum 1 of 3 with group unchecked. Then it should check c1, press confirm, and verify RESULT_OK with "class_ids" equal to ["c1", "c2"] and the activity finishing. It should also pin down that confirming with nothing checked leaves the activity open with no result set, and that a refresh reloads with nothing checked even when ids were passed at launch.

@@ -4,9 +4,10 @@
  * onResponse parses the JSON result into grades, and initCreat turns each grade into one header
  * row while marking its classes as child rows. The adapter keeps the raw grade list, used for
  * expanding and for the toolbar's confirm action, and the flat row list. select_user is the shared
- * selection: confirm refills it from checked classes, pull-to-refresh clears it, and
- * initSelcetUser copies its checked flags onto freshly loaded classes. Every network callback
- * returns early when isActivity says this screen is not on top.
+ * selection: confirm refills it from checked classes and returns their ids to the caller,
+ * pull-to-refresh clears it, and initSelcetUser copies its checked flags, plus the class ids the
+ * caller passed at launch, onto freshly loaded classes. Every network callback returns early when
+ * isActivity says this screen is not on top.
  */
 package com.selvabex.app;
 
@@ -75,6 +76,16 @@
      * so its expand and collapse inserts and removals change this list too.
      */
     private ArrayList<ClassGrade> datas = new ArrayList<>();
+    /**
+     * Intent extra key for class ids: read at launch as the classes to show checked, and put on the
+     * result Intent as the classes checked when confirm is pressed.
+     */
+    public static final String EXTRA_CLASS_IDS = "class_ids";
+    /**
+     * Class ids the caller passed as already chosen; initSelcetUser checks matching classes until a
+     * pull-to-refresh drops them.
+     */
+    private ArrayList<String> preselect_ids = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,10 @@
         // getExtras must not be null here; a missing key makes getBoolean return false.
         Bundle bundle = getIntent().getExtras();
         is = bundle.getBoolean("type_tag");
+        ArrayList<String> chosen = bundle.getStringArrayList(EXTRA_CLASS_IDS);
+        if (chosen != null) {
+            preselect_ids.addAll(chosen);
+        }
         getClassGrade(bundle.getBoolean("admin"));
     }
 
@@ -122,7 +137,7 @@
     public void getAdapterChild(List<GradeBean> datas) {
         // Cleared first so that pressing confirm again does not add the same class twice.
         select_user.clear();
-        List<String> id = new ArrayList<>();
+        ArrayList<String> id = new ArrayList<>();
         for (GradeBean parent : datas) {
             List<ClassGrade> classlist = parent.getClasslist();
             for (ClassGrade child : classlist) {
@@ -132,6 +147,15 @@
                 }
             }
         }
+        // Nothing checked: keep the screen open instead of returning an empty choice.
+        if (id.isEmpty()) {
+            toast("请选择班级");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_CLASS_IDS, id);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -145,9 +169,10 @@
 
             @Override
             public void onRefresh() {
-                // A refresh drops the saved selection and reloads with the same admin flag given
-                // at launch.
+                // A refresh drops the saved selection and the caller's preselected ids, and reloads
+                // with the same admin flag given at launch.
                 select_user.clear();
+                preselect_ids.clear();
                 getClassGrade(getIntent().getExtras().getBoolean("admin"));
             }
         });
@@ -278,21 +303,28 @@
      */
     private void initCreat(List<GradeBean> datas) {
         // Builds one collapsed header row (view type 3) per grade. For example, a grade with 5
-        // classes gets allNum 5 and selectNum 0, and expanding it later inserts those 5 class
-        // rows.
+        // classes gets allNum 5 and selectNum 0 when none of them is checked, and expanding it
+        // later inserts those 5 class rows.
         this.datas.clear();
         for (GradeBean child : datas) {
             List<ClassGrade> select = child.getClasslist();
+            // Marks the grade's classes as child rows and restores saved checks before the header
+            // counts them and the adapter sees them.
+            initSelcetUser(select, child.getGradename());
+            int checked = 0;
+            for (ClassGrade classGrade : select) {
+                if (classGrade.isChick()) {
+                    checked++;
+                }
+            }
             ClassGrade p = new ClassGrade(3);
             p.setGradeid(child.getGradeid());
             p.setGradename(child.getGradename());
             p.setExpand(false);
             p.setAllNum(select.size());
-            p.setSelectNum(0);
+            p.setSelectNum(checked);
+            p.setGroupChick(checked > 0 && checked == select.size());
             this.datas.add(p);
-            // Marks the grade's classes as child rows and restores saved checks before the adapter
-            // sees them.
-            initSelcetUser(child.getClasslist(), child.getGradename());
         }
         // Here datas is the parameter holding the raw grades, not the field; the field becomes the
         // row list. setLoadState(2) then rebinds every row.
@@ -305,11 +337,14 @@
      * 添加选中人员
      */
     private void initSelcetUser(List<ClassGrade> select, String name) {
-        // Each class becomes a type 4 row carrying its grade name. With no saved selection there
-        // is nothing to restore.
+        // Each class becomes a type 4 row carrying its grade name, and is checked when the caller
+        // passed its id. With no saved selection there is nothing more to restore.
         for (ClassGrade child : select) {
             child.setView_type(4);
             child.setGradename(name);
+            if (preselect_ids.contains(child.getClassid())) {
+                child.setChick(true);
+            }
         }
         if (StringJudge.isEmpty(select_user)) {
             return;
